The released-skills list can end up in the wrong state when paging responses don't match what the screen currently expects. If the user pulls down while an earlier load is still running, the older response is read as a first-page answer, so the list can show the wrong pages in the wrong order. And if the server reports more results but sends no next cursor, the next pull-up quietly reloads the first page and wipes what was shown. Replaced requests should no longer affect the list, and pulling up should only ever continue from a real cursor.

The response callback in loadData decides whether to clear items by looking at the field base at the moment the response arrives. The comment there claims base is still the cursor the request was sent with, but that only holds if nothing has touched base since the request left. The pull-down branch of onRefresh sets base to the empty string and calls loadData straight away, so a request that is still in flight can have base changed under it.

A concrete run with today's lines shows the damage. Page one arrives with cursor "p2" and hasMore true. The user pulls up, and a request goes out with "p2". Before it answers, the user pulls down. base becomes "" and a first-page request goes out. If the page-two response lands first, it sees an empty base, clears items and shows only page two's groups, then sets base to page two's cursor, say "p3". When the page-one response lands, base is "p3", so nothing is cleared. Page one's groups are merged in after page two's, and base falls back to "p2". The list is out of order and the cursor now points at a page already shown.

Whether the pull-to-refresh view lets a pull start while another refresh is running probably depends on the library, and it may be rare from the gestures alone. The first request, though, probably isn't tied to any refresh indicator. So a pull-down during that load is an ordinary case, and it already gives two overlapping first-page requests whose responses are read against a shared, moving base.

I want each request to carry its own facts. loadData will copy base into a final local before sending, and it will send that copy. The first-page decision will test the copy rather than the field, which makes the existing comment true again. That alone fixes the misreading, but it doesn't stop a superseded response from merging its groups and overwriting base and hasMore after a newer request was started. So each call also takes a number from a counter field that it increments. A response whose number is not the latest returns immediately. It leaves items, base, hasMore and the refresh indicator alone, because the newer request's response will stop the indicator and set the empty state itself.

I considered a simpler in-flight flag that refuses to start a new request while one is pending. It would drop the user's pull-down, which is the one request that clearly reflects what they want now. It would also need the indicator stopped on the refused pull. Keeping the latest request and ignoring older answers matches the intent of pull-down, which is starting over. Comparing the sent cursor against the current base was another option, but two first-page requests both carry "", so that comparison can't tell them apart. A counter can.

The second gap is in how hasMore is taken from the response. It is copied as is, and base is copied from data.base as is. If the server says hasMore is true but gives an empty or null cursor, the next pull-up sends that empty cursor. The callback then treats the answer as a first page, clears items and shows page one again. From the user's side, scrolling for more resets the list. I'll set hasMore only when data.hasMore is true and data.base is non-empty, so a pull-up without a usable cursor takes the existing branch that just stops the indicator.

The pull-down branch has a related hole. It resets base but leaves hasMore from the previous page. Until the first-page response arrives, a pull-up would pass the hasMore check and send "" a second time. Clearing hasMore together with base closes that, and with the serial check the two fixes fit together. One consequence a caller could notice: if the first-page load after a pull-down fails, hasMore stays false, so pulling up does nothing and the user has to pull down again. Today, in the same case, a pull-up would send "" and quietly reload the first page. I think pulling down again is the honest behaviour.

The comments need mending along with this. The javadoc on base says it is the cursor sent with each request and also the signal to clear. After the change, the signal comes from each request's own copy, so that text changes. hasMore gets a note saying it implies a usable cursor. The comment inside the success branch names the local copy, and the pull-up branch states what hasMore now guarantees.

Redoing the first example under the new lines: the pull-up request takes serial 2 with "p2", and the pull-down takes serial 3 with "". The page-two response sees that 2 is not the latest and returns without touching anything. The page-one response, serial 3, clears items because its sent cursor is empty, merges page one, and sets base to "p2". For the second example, a first page with hasMore true and base "" now leaves hasMore false. The next pull-up posts the delayed onRefreshComplete and the list stays as it is.

A test should pin both paths. It should start the activity, trigger a load-more and then a pull-down, deliver their responses in reverse order, and check that items hold only the first page's groups and base equals the first page's cursor. It should also deliver a successful first page with hasMore true and an empty cursor, then check that a pull-up sends no request and the shown groups stay unchanged. A failed response for the latest request should still stop the indicator and show the empty state when items are empty, exactly as now.

@@ -41,11 +41,23 @@
     private ItemAdapter adapter;
 
     /**
-     * Paging cursor sent with each request. The empty string means the first page, and it is also
-     * the signal to clear items when that response arrives.
+     * Paging cursor for the next request. The empty string means the first page. Each request
+     * keeps its own copy of the cursor it was sent with, and a response whose copy is empty
+     * clears items when it arrives.
      */
     private String base = "";
+    /**
+     * Only true while base holds a cursor the server gave together with hasMore. A page that
+     * reports more results but carries no cursor leaves this false, so pulling up cannot send the
+     * empty cursor and restart from the first page.
+     */
     private boolean hasMore;
+
+    /**
+     * Counts the requests sent by loadData. A response whose number is no longer the latest
+     * belongs to a request that a later one has replaced, and it is dropped.
+     */
+    private int requestSerial;
 
     // Groups with a label already shown get the new skills appended; other groups are added as they are.
     private void mergeGroups(List<SkillListData> groups) {
@@ -91,22 +103,35 @@
     }
 
     private void loadData() {
-        new MySkillV2Request(base, 15).sendAsync(new Response.ResponseListener<MySkillV2Model>() {
+        // Both values are fixed when the request is sent, so a pull-down that resets base while
+        // this request is in flight cannot change how its response is read.
+        final String sentBase = base;
+        final int serial = ++requestSerial;
+        new MySkillV2Request(sentBase, 15).sendAsync(new Response.ResponseListener<MySkillV2Model>() {
             @Override
             public void onResponse(Response<MySkillV2Model> response) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one. Its response will stop the refresh
+                    // indicator and set the empty state, so this one leaves items, base, hasMore
+                    // and the indicator alone.
+                    return;
+                }
                 // The refresh indicator is stopped first, so it ends whether the request succeeded
                 // or failed.
                 releasedList.onRefreshComplete();
                 if (response.isSuccess()) {
-                    // base is still the cursor this request was sent with. An empty value means
+                    // sentBase is the cursor this request was sent with. An empty value means
                     // this is a first-page response, and old groups are dropped before merging.
-                    if (TextUtils.isEmpty(base)) {
+                    if (TextUtils.isEmpty(sentBase)) {
                         items.clear();
                     }
                     MySkillV2Data data = response.data.data;
                     mergeGroups(convertGroups(data.skillList));
                     base = data.base;
-                    hasMore = data.hasMore;
+                    // Without a next cursor the following page cannot be asked for, and sending
+                    // the empty cursor would reload the first page, so hasMore is only kept when
+                    // a cursor came with it.
+                    hasMore = data.hasMore && !TextUtils.isEmpty(data.base);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(ErrorCode.fromError(response.error).getMessage());
@@ -148,9 +173,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (releasedList.isPullingDown()) {
+                    // The old page's hasMore no longer describes base once it is reset, so it is
+                    // cleared until the first page answers. A pull-up in the meantime then cannot
+                    // send a second first-page request.
                     base = "";
+                    hasMore = false;
                     loadData();
                 } else {
+                    // hasMore is only true while base holds a cursor from the last page, so this
+                    // request always continues from where that page ended.
                     if (hasMore) {
                         loadData();
                     } else {
